A tap on a thumbnail in the search result sub-list hands the listener the index the cell had when it was last bound. If videos are inserted or removed after that, a cell that only shifts keeps its old index, so a tap can open a neighbouring video or point past the end of the list. A cell already on its way out still reports a tap too.

A tap should carry the index the cell has when it is handled, and a cell that no longer has a place in the list should report nothing. Parent positions stay as they are.

The click listener is created inside `onBindViewHolder` and closes over that method's `final int position`. Whatever index the cell had at bind time is frozen into the listener and handed to `onItemClick` as the child index. That is only right for as long as nothing in the list moves between the bind and the tap.

`RecyclerView` does not promise that. When an adapter announces a single insertion or removal, cells that merely slide up or down keep their content and are not bound again. Their captured `position` is then off by one or more, while the thumbnail on screen is still the old one. The user taps one video and the listener is told about another.

Take five videos bound at 0 to 4, with the one at index 1 removed through an item-level notification. The cell that was bound at 3 now sits at 2. Under the present lines a tap on it calls `onItemClick` with 3, which is the video after the one it shows. The cell bound at 4 is worse: it reports 4 in a list whose last index is 3. With the index looked up at tap time the same two cells give 2 and 3, which match what they show.

The removed cell is the other half of the problem. While it animates away it can still be touched, and its listener still says 1, which by then belongs to a different video. There is no correct index to send for it, so the only sensible result is silence. `getAdapterPosition()` on the holder covers both cases: it follows pending updates for shifted cells, and it returns `RecyclerView.NO_POSITION` for a holder that has no row. So I make the holder the captured value instead of the number, and ask it for its row when the click arrives.

I considered `getLayoutPosition()`, but it reflects the last layout pass, so between a notification and the next layout it gives the old index, which is the very gap I want to close. Calling `notifyDataSetChanged()` after every change would also refresh the captured numbers, but it puts the burden on whoever edits the list, costs a full rebind, and still leaves a window before the cells are bound again.

One more bound is worth checking. If the underlying list is shortened and the notification has not gone out yet, the holder still answers with its old row, which can be equal to or larger than the current count. With three items left and a cell still at row 3, the answer would be 3, and a listener using it as an index would probably fail. Treating any row at or above `getItemCount()` as `NO_POSITION` drops that tap. It does not detect a silent change that keeps the row in range; that remains a matter of announcing changes properly, and comparing item objects to catch it could discard valid taps after a refresh that builds equal objects anew.

There is a small cost I accept. After `notifyDataSetChanged()` the holder has no adapter position until the next layout, so a tap landing in that short window is ignored, where today it reports the bind-time index. Since the contents may have changed entirely by then, a lost tap is better than opening the wrong video. Callers will notice this only as a callback that does not come, and the comments on the interface and on the setter should say so, because the setter currently promises the parent position on every tap.

The parent index is a separate matter. The field `position` is set through `setmOnItemClickListener`, and the adapter has no way to learn that its enclosing row moved. The outer results adapter creates a sub-adapter and passes itself along with its own row, so that value is the outer list's responsibility and I leave it alone. The callback signature, the argument order and the tolerance for a missing listener also stay as they are. For a list that has not changed since it was laid out, the reported index is the same number as before.

The logic goes into two small private methods, one deciding whether and what to report, the other finding the row, so the listener body in the bind stays a single call. The field and the bind parameter share the name `position`, which is why the present code needs the qualified `SearchSubAdapter.this.position`; in a method without such a parameter the plain name is enough. The bind still uses its own parameter for the thumbnail and the view count, which is correct because those are read immediately.

A test should bind several items, announce a removal before them and check that a tap gives the shifted index with an unchanged parent position. It should do the same for an insertion at 0, where the first cell must go from 0 to 1. It should also check that a removed cell and a row at or beyond the item count produce no callback, and that a tap with no listener set remains harmless.

@@ -3,6 +3,8 @@
  * a rounded thumbnail at a fixed size derived from the constructor's height, and a formatted view
  * count. A tap on the thumbnail reports both the child index and the parent position stored with
  * the listener, so one listener can serve several of these adapters nested inside an outer list.
+ * The child index is looked up when the tap is handled, not when the cell is bound, and a tap on
+ * a cell that no longer has a row is dropped.
  */
 package ms.com.main.library.search.adapter;
 
@@ -34,7 +36,8 @@
 
     /**
      * position here is this adapter's row in the enclosing list; it is passed back as
-     * parent_position on every tap.
+     * parent_position on every tap that is reported. Taps on cells that no longer have a row in
+     * this adapter are not reported.
      */
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener, int position) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -52,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SearchSubAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final SearchSubAdapter.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         holder.item_img.setLayoutParams(params);
         // A 4 dp corner radius converted to pixels for the screen's density.
@@ -61,15 +64,43 @@
         holder.item_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The bind's own position is the child index; SearchSubAdapter.this.position
-                    // is the parent index stored by setmOnItemClickListener.
-                    mOnItemClickListener.onItemClick(v, position, SearchSubAdapter.this.position);
-                }
+                // The bind's own position may be out of date by now, so only the holder is kept.
+                reportTap(v, holder);
             }
         });
         // Appending "" turns whatever getFormatNum returns into a String for setText.
         holder.play_num_tv.setText(NumberUtils.getFormatNum(getItem(position).views_count)+"");
+    }
+
+    /**
+     * Passes a tap on the holder's thumbnail to the listener, with the row the cell has at this
+     * moment. Nothing is reported when the cell has no row any more.
+     */
+    private void reportTap(View view, ViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int row = currentRow(holder);
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The position field is the parent index stored by setmOnItemClickListener.
+        mOnItemClickListener.onItemClick(view, row, position);
+    }
+
+    /**
+     * Inserting or removing items shifts the other cells without binding them again, so the row
+     * is taken from the holder. The result is RecyclerView.NO_POSITION when the cell was removed
+     * or its row is not known until the next layout.
+     */
+    private int currentRow(ViewHolder holder) {
+        int row = holder.getAdapterPosition();
+        // The list may have been shortened before the change was announced; the holder then still
+        // answers with a row past the end.
+        if (row >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return row;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +115,8 @@
 
     /**
      * position is the tapped cell's index within this adapter, and parent_position is the value
-     * given to setmOnItemClickListener.
+     * given to setmOnItemClickListener. The index is the one the cell has when the tap is
+     * handled, and a cell that no longer has a row causes no call.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, int parent_position);
